The disk source for doctor prices can never deliver a price: loading its local data gives nothing, whatever the app has stored. Whoever creates the source should be able to supply where the stored prices are read from, so that they reach the price stream. A source created as it is today, with no such supply, must keep behaving as it does now. This lets locally held prices be shown at all.

The loading step, loadLocalDataBody, receives the DoctorPriceDiskDataSource instance and a join point, ignores both and returns null. The class also declares no state at its head that could say where prices are kept. So every instance gives the same answer, and nobody who creates one can influence it. The cause is not a failed read; there is simply nothing to read from and no way to provide it.

I want the creator to pass in a reader, and the loading step to ask it for the list. Func0 from RxJava suits this, since the class already depends on that library and its call method declares no checked exception, so the signature of loadLocalDataBody can stay as it is. Taking a ready-made list would be simpler, but it would fix the prices at construction time, while stored data changes during the life of the app. Hard-wiring a file format or path here would mean inventing a storage layout that nothing in this code defines. A reader leaves that decision with the code that knows the storage.

DataSourceFactory creates the source with no arguments, and that has to keep compiling and giving the same result. Declaring a constructor with a parameter takes away the implicit empty one, so I need to write the no-argument constructor out and have it hand over null as the reader. The closure class DoctorPriceLocalDataCall calls loadLocalDataBody with the source and the join point, and it passes the very instance whose reader is needed, so its call stays valid unchanged.

Take a source made with no arguments: the loading step returns null today and returns null afterwards too, because the missing reader is checked first. Now take a reader that returns a list of two PriceEntity objects. Today there is no place to hand it over and the step yields null; afterwards it yields that same list of two. A reader that returns null, because nothing is stored yet, gives null just like the source without a reader. An empty list is different: it is passed on as it is, since it says that storage was read and held no prices. I want the constructor comment to state that distinction, because a caller has to choose between the two.

The reader is asked on each load instead of once, so fresh data is picked up. An unchecked exception from it leaves loadLocalDataBody untouched; it probably surfaces to whoever asks for the prices, though how the aspect around the load treats it still has to be checked. The same goes for the thread the reader runs on. A test should pin down that the no-argument source still completes without emitting, that a reader's list arrives in the emitted result, that an empty list is emitted, and that a null from the reader is not.

@@ -19,8 +19,32 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class DoctorPriceDiskDataSource implements IDoctorPriceDataSource {
+
+    /**
+     * Reads the stored prices, or null when this source has no local storage behind it.
+     */
+    private final Func0<List<PriceEntity>> localReader;
+
+    /**
+     * Creates a source without local data. Its price stream completes without emitting.
+     */
+    public DoctorPriceDiskDataSource() {
+        this(null);
+    }
+
+    /**
+     * Creates a source that takes its prices from the given reader.
+     *
+     * @param localReader asked for the prices each time local data is loaded. It may return null
+     *                    when nothing is stored, and the price stream then completes without
+     *                    emitting. An empty list counts as stored data and is emitted.
+     */
+    public DoctorPriceDiskDataSource(Func0<List<PriceEntity>> localReader) {
+        this.localReader = localReader;
+    }
 
     @Override
     public Observable<UniResult<PriceEntity>> all() {
@@ -65,7 +89,11 @@
      */
     static final List<PriceEntity> loadLocalDataBody(DoctorPriceDiskDataSource diskDataSource,
             JoinPoint joinPoint) {
-        return null;
+        // Without a reader there is no local data, which null stands for.
+        if (diskDataSource.localReader == null) {
+            return null;
+        }
+        return diskDataSource.localReader.call();
     }
 
     /**
